On the collected cases screen, a case that the user un-collects stays in the list for good, with only its collect mark and count changed, until the next manual refresh. A list of collections should hold only what is collected. When the user comes back to the screen, cases un-collected since the last refresh should be gone, and the no-data view should appear once nothing is left. A case collected again before then keeps its row. Paging must stay right afterwards: later pages neither skip a case nor list one twice, and loading still ends at the proper total.

When a CaseNeedCollectEvent arrives, the handler sets is_collect to the event's flag and moves collect_count one step. A CANCEL_COLLECT response likewise sets the flag to false at collectPosition. Neither path takes anything out of cases, so a case the user has just un-collected still sits in a list whose whole purpose is to show collections. Only a REFRESH, which clears cases and fills it again, corrects that.

The obvious answer is to remove the row as soon as the event lands, but that doesn't fit how events address cases. The handler reads cases.get(event.getPosition()), so a position handed out earlier has to keep pointing at the same row. The detail screen is probably opened with the row's position and posts its events with that number. If the row vanished while the detail is open, every later event from there would carry a stale position, and a user who taps collect again would have nothing left to restore.

So I want to delay the removal until the list comes back to the front. The handler keeps updating the row in place and additionally records the case's application_id in a set. onResume then drops every case in that set. While the detail is open, positions stay as they were, and collecting again simply takes the id out of the set.

I considered dropping every case whose is_collect is false when the screen resumes, which would need no extra state. That relies on the server filling is_collect for each entry in this particular list, and I would have to check that first. If it doesn't, the first resume after loading would empty the screen. Recording only what the user un-collects here carries no such risk.

Another shortcut is to start a refresh on each return whenever something was un-collected. It would be correct, but REFRESH replaces cases with the first page alone, so a user several pages down loses their place because of one tap. Dropping rows locally keeps the loaded pages.

Removal has a consequence for paging. Un-collecting also shortens the server's list, so cases that are not loaded yet move up. Take pages of 10 with 20 cases loaded and page at 3. After one un-collect the server has 19 of the loaded cases in front, and the first unloaded one sits at index 19, which is on page 2. Asking for page 3 would start at index 20 and silently skip it.

Under the new code, markCollect recomputes page as the number of cases still collected, divided by pageSize, plus one. For that example this is 19 / 10 + 1, which is 2, and the repeated page brings 9 known cases and 1 new one. The LOAD_MORE success then adds one as it does today, giving page 3, whose start at index 20 is now right. If the case is collected again first, the same formula gives 20 / 10 + 1 and page is back at 3.

I do this arithmetic at the moment the flag changes and not at removal, because a load-more may run while the un-collected row is still on screen. The count subtracts uncollectedIds.size(), so the result is the same before and after the row is dropped. It runs only when the set really changes, so a repeated event leaves page alone.

Nothing in these lines states the page size, so I take it from the number of cases in the REFRESH result. If that first page is short, everything is probably loaded already and the value has no effect. An empty result would give zero, hence the floor of 1, which keeps the division safe. The assumption that the server uses one fixed page size seems reasonable but deserves a check.

Asking for a page again means LOAD_MORE can no longer append blindly. Today it adds the whole project_list, which would show those 9 cases twice and also upset the comparison of cases.size() with totalSize. The new loop adds a case only if its application_id is not listed yet. This applies to every load-more, so a case that shifts to a later page because something was collected elsewhere is no longer repeated either.

The end of loading depends on exact equality, so totalSize has to shrink together with cases. Say total_size is 12 and 10 cases are loaded. With one dropped, there are 9 cases against a total of 11. Page 1 again adds one and makes 10, page 2 adds the last and makes 11, and setNoMore(true) is reached. Had totalSize stayed at 12, the list would stop at 11 and never be marked complete.

The emptied list needs some care. If the last loaded row is dropped and totalSize is 0, updateEmptyView shows the no-data layout, so its comment about being called only from a REFRESH must change. If totalSize is still above 0, the server has more collections and the no-data view would be untrue, so I call recycle_view.refresh() instead and let the REFRESH result decide. That result also clears the recorded ids, since the fresh list replaces whatever they referred to. The COLLECT and CANCEL_COLLECT responses go through the same markCollect, so both routes to un-collecting behave alike, and collect_count is still left untouched there.

Two limits remain, and I accept them. If the un-collect answer arrives only after the user is already back, the row stays until the next resume, because removing rows under the user's finger is worse. And a load-more already on its way when the un-collect happens may be answered from the shorter list and miss one case until the next refresh. On the first display the set is empty, so onResume does nothing beyond the super call. That matters because an existing test adds this fragment directly with commitNow, and the fragment is also created with a plain constructor by the screen that hosts it.

A test should load 10 of 12 cases, post an un-collect event for one row and check that all 10 rows remain with that row's flag false. After pausing and resuming it should find 9 rows, and two further loads should end at 11 distinct ids with loading finished. A second case should un-collect, collect again and resume, expecting 10 rows. A third should un-collect the only case of a list with total_size 1 and expect the no-data layout, and a fourth should empty a first page while the total is still above zero and expect a new REFRESH request instead.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,14 +59,23 @@
     private View rootView;
     /**
      * Next page to request. A REFRESH success sets it to 2 and each LOAD_MORE success adds one,
-     * while failures leave it unchanged.
+     * while failures leave it unchanged. markCollect recomputes it when a collect state changes.
      */
     private int page = 1;
     private CaseNeedAdapter adapter;
     /**
-     * total_size from the last REFRESH; loading stops once cases holds exactly this many.
+     * total_size from the last REFRESH less the cases dropped since; loading stops once cases
+     * holds exactly this many.
      */
     private int totalSize;
+    /**
+     * Number of cases in the last REFRESH result, taken as the size of every full page.
+     */
+    private int pageSize = 1;
+    /**
+     * application_id of each listed case that was un-collected since the last REFRESH.
+     */
+    private Set<String> uncollectedIds = new HashSet<>();
     private Unbinder unbinder;
     /**
      * Shared with CaseNeedAdapter, so it is changed in place and followed by notifyDataSetChanged.
@@ -85,7 +96,62 @@
 
 
     /**
-     * Called only from a REFRESH result, so load-more results never change the no-data layout.
+     * Sets is_collect on the case at position and keeps uncollectedIds and page in step with it.
+     * Un-collecting shortens the server's list, so cases not loaded yet move up in it.
+     */
+    private void markCollect(int position, boolean collect) {
+        CaseNeedBean bean = cases.get(position);
+        bean.setIs_collect(collect);
+        boolean changed;
+        if (collect) {
+            changed = uncollectedIds.remove(bean.getApplication_id());
+        } else {
+            changed = uncollectedIds.add(bean.getApplication_id());
+        }
+        // Example: 20 cases in pages of 10 with 1 un-collected give page 2, which is then asked
+        // for again; LOAD_MORE skips the 9 cases already listed.
+        if (changed) {
+            page = (cases.size() - uncollectedIds.size()) / pageSize + 1;
+        }
+    }
+
+    /**
+     * Un-collected cases leave the list when the user comes back to it. Until then they keep their
+     * row, so positions held by an open detail screen stay valid and collecting again undoes it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        dropUncollected();
+    }
+
+    private void dropUncollected() {
+        if (uncollectedIds.isEmpty()) {
+            return;
+        }
+        List<CaseNeedBean> kept = new ArrayList<>();
+        for (CaseNeedBean bean : cases) {
+            if (!uncollectedIds.contains(bean.getApplication_id())) {
+                kept.add(bean);
+            }
+        }
+        // totalSize shrinks with cases, so the end of loading is still met exactly.
+        totalSize -= cases.size() - kept.size();
+        cases.clear();
+        cases.addAll(kept);
+        uncollectedIds.clear();
+        adapter.notifyDataSetChanged();
+        if (cases.isEmpty() && totalSize > 0) {
+            // The server still has collected cases that were not loaded yet.
+            recycle_view.refresh();
+        } else {
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Called after a REFRESH result and after un-collected cases are dropped; load-more results
+     * never change the no-data layout.
      */
     private void updateEmptyView() {
         if (cases.isEmpty()) {
@@ -119,7 +185,7 @@
         }
         // is_collect takes the event's flag and collect_count moves one step with it, so 4 becomes
         // 5 on collect or 3 on removal.
-        cases.get(event.getPosition()).setIs_collect(event.isCollect());
+        markCollect(event.getPosition(), event.isCollect());
         int temp = cases.get(event.getPosition()).getCollect_count();
         if (event.isCollect()) {
             temp += 1;
@@ -216,6 +282,9 @@
                 recycle_view.refreshComplete();//传入刷新成功的方法
                 MineCaseListResponse infoEntity = (MineCaseListResponse) entity.getData();
                 totalSize = (infoEntity.getTotal_size());
+                // At least 1, because markCollect divides by it.
+                pageSize = Math.max(1, infoEntity.getProject_list().size());
+                uncollectedIds.clear();
                 cases.clear();
                 // Clearing and adding keeps the list object held by the adapter.
                 cases.addAll(infoEntity.getProject_list());
@@ -234,20 +303,29 @@
                 recycle_view.loadMoreComplete();//传入加载完成
                 page++;
                 MineCaseListResponse caseListResponse = (MineCaseListResponse) entity.getData();
-                cases.addAll(caseListResponse.getProject_list());
+                // A page asked for again after an un-collect overlaps the cases already listed.
+                Set<String> listedIds = new HashSet<>();
+                for (CaseNeedBean bean : cases) {
+                    listedIds.add(bean.getApplication_id());
+                }
+                for (CaseNeedBean bean : caseListResponse.getProject_list()) {
+                    if (listedIds.add(bean.getApplication_id())) {
+                        cases.add(bean);
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 if (cases.size() == totalSize) {
                     recycle_view.setNoMore(true);
                 }
                 break;
-            // These tags change only is_collect at collectPosition; collect_count is left as it
-            // is.
+            // These tags mark the case at collectPosition as collected or not; collect_count is
+            // left as it is.
             case "COLLECT":
-                cases.get(collectPosition).setIs_collect(true);
+                markCollect(collectPosition, true);
                 adapter.notifyDataSetChanged();
                 break;
             case "CANCEL_COLLECT":
-                cases.get(collectPosition).setIs_collect(false);
+                markCollect(collectPosition, false);
                 adapter.notifyDataSetChanged();
                 break;
         }
